When two routes of a packed strategy carry the same packageId, cache validation checks only the directory of the first such route. A selection can therefore be reported as runnable from disk although the second route's directory is incomplete, or has no entry in the routing set at all. Validation should accept a framework phase only when every route's own directory holds the required artifacts. Results for strategies whose packageIds are all distinct should stay as they are.

`validate` turns the strategy's routes into a plain list of `ModelCenterPackage` values and works with that list from then on. `isFrameworkPrepared` needs a directory, so it has to get back from the package to a route, and it does so with `firstOrNull` on `packageId`. That search returns the right route only if no two routes share a `packageId`. When they do, both packages resolve to the first route, its key is looked up in `routingSet`, and the same `packageDir` is checked twice. The existing comment even states that the first route found is used, but the effect is that the second route's directory is never examined.

Take two routes with keys `a` and `b`, both carrying packageId `p1`, where `a` maps to a complete directory and `b` to an empty one. Under the present lines both passes of `packages.all` look at the directory of `a`, so an executable phase is accepted and the result is valid. With the new logic the second pass looks at the directory of `b`, finds the required artifacts missing, and rejects the phase. If no other phase qualifies, the result is invalid with a null framework. If instead `a` maps to `p1` and `b` to `p2`, each package already finds its own route, so the outcome is the same before and after.

The cause is that the route is dropped too early, so I want to resolve the directory while the route is still at hand. `validate` can pair each route's `packageInfo` with the `packageDir` found under that route's key, and pass both to `isFrameworkPrepared`. The reverse search then disappears, and so does the helper's need for the whole selection. I could keep the search and use `filter` instead of `firstOrNull`, checking every matching directory. That would repeat the checks for each duplicate, and it would test one route's package requirements against another route's directory, which is wrong if the two `packageInfo` values ever differ.

A route whose key has no directory in the routing set needs a decision. Today that makes `isFrameworkPrepared` return false for every phase, so the selection is invalid. Since the lookup does not depend on the framework, I can return the invalid result as soon as it fails. The one difference is for a duplicate: a second route with the same `packageId` and no directory passes unnoticed today, and it will now make the selection invalid. That is the stricter answer the validation should give.

The empty case must stay guarded, because `all` on an empty list is true. I keep `ifEmpty` on the paired list for that reason. `frameworkPhases` still receives the packages in route order, so the order in which phases are tried does not change. Two routes that deliberately share one directory also still work: the directory is simply checked once for each route.

`ModelCenterManager` calls `validate(selection)`, and that signature and the result type stay the same. The header comment describes the match by `packageId`, so it has to be rewritten too. A test should pin down two routes with one `packageId` and separate directories, with the second directory incomplete, then absent from the routing set, then complete. Only the last should be valid.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an active model selection's packed strategy can run from artifacts already on
  * disk. validate walks the preparation plan's framework phases in order. It picks the first phase
- * that is executable for every package and whose required artifacts are all ready. Each package's
- * directory is found by matching its packageId to a route, then looking that route's key up in the
- * selection's routing set. No state is kept between calls.
+ * that is executable for every route's package and whose required artifacts are all ready in that
+ * route's own directory. The directory is found by looking the route's key up in the selection's
+ * routing set, so routes that share a packageId are still checked one by one. No state is kept
+ * between calls.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -15,21 +16,27 @@
     fun validate(selection: ModelCenterManager.ActiveModelSelection): PackedSelectionCacheValidationResult {
         // An absent or incomplete strategy fails at once, with no framework.
         val strategy = selection.packedStrategy?.takeIf { it.isComplete } ?: return PackedSelectionCacheValidationResult(false)
-        // With no routes the result is invalid, rather than passing vacuously through all() below.
-        val packages = strategy.routes.values.map { it.packageInfo }.ifEmpty { return PackedSelectionCacheValidationResult(false) }
-        // First framework phase that is executable and already prepared for every package
-        val framework = PackedArtifactPreparationPlan.frameworkPhases(packages).firstOrNull { fw ->
-            packages.all { pkg ->
-                PackedArtifactPreparationPlan.isExecutableFrameworkPhase(pkg, fw) && isFrameworkPrepared(selection, pkg, fw)
+        // Pair each route's package with that route's own directory. packageId is not used for the
+        // lookup, because several routes may carry the same one.
+        val routedPackages = strategy.routes.values.map { route ->
+            // Without a directory the route cannot be prepared for any framework phase.
+            val packageDir = selection.routingSet.route(route.key)?.packageDir
+                ?: return PackedSelectionCacheValidationResult(false)
+            route.packageInfo to packageDir
+        }.ifEmpty {
+            // With no routes the result is invalid, rather than passing vacuously through all() below.
+            return PackedSelectionCacheValidationResult(false)
+        }
+        // First framework phase that is executable and already prepared for every route
+        val framework = PackedArtifactPreparationPlan.frameworkPhases(routedPackages.map { it.first }).firstOrNull { fw ->
+            routedPackages.all { (pkg, packageDir) ->
+                PackedArtifactPreparationPlan.isExecutableFrameworkPhase(pkg, fw) && isFrameworkPrepared(pkg, packageDir, fw)
             }
         }
         return PackedSelectionCacheValidationResult(framework != null, framework)
     }
 
-    private fun isFrameworkPrepared(selection: ModelCenterManager.ActiveModelSelection, packageInfo: ModelCenterPackage, framework: String): Boolean {
-        // If several routes carry the same packageId, the first one found is used.
-        val route = selection.packedStrategy?.routes?.values?.firstOrNull { it.packageInfo.packageId == packageInfo.packageId } ?: return false
-        val packageDir = selection.routingSet.route(route.key)?.packageDir ?: return false
+    private fun isFrameworkPrepared(packageInfo: ModelCenterPackage, packageDir: File, framework: String): Boolean {
         val required = PackedArtifactPreparationPlan.requiredArtifactsForFramework(packageInfo, framework)
         // A framework that requires no artifacts counts as unprepared, so an empty requirement
         // list cannot make the check pass.
